The factory's view types are bare integers. Someone reading the code that builds holders has to work out that 3 means ads and 6 means a menu group, and the data type mapping repeats those two numbers with nothing tying them to the cases they select. Each holder case also spells out the same inflation steps, so the only parts that differ, the layout and the holder class, are hard to pick out and easy to mismatch when a type is added. Make the types readable and state the inflation once. Every code must keep its current value, layout and holder, including the fallback for unknown codes.

create switches on viewType with literal cases 1 to 6 and a default. Every branch does the same three things: it takes a LayoutInflater from parent.getContext(), inflates one layout with the parent and false, and hands context and the view to a holder constructor. Only the layout id and the holder class vary. With seven branches, that means seven identical inflater lines, seven nearly identical inflate lines, and two local variables that exist only to carry values from one line to the next.

The other half of the problem is the numbers. viewTypeOf returns 3 for data type 0 and 6 for everything else, and those values only mean something because create has a case 3 that builds ItemHolderAds and a case 6 that builds ItemHolderMenuGroup. Nothing but matching digits connects the two methods. If someone renumbers a case in one place and forgets the other, it still compiles and an advert row quietly gets a different layout and holder.

So I want named constants for the six codes, used both as case labels and as the results of viewTypeOf. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch. An enum would read nicely too, but create takes an int and viewTypeOf returns one, and the callers rely on that, so an enum would only add a conversion at each end. I keep the constants private: this is about making the factory readable, and widening its surface is a separate decision for whoever looks after the adapters.

For the repetition, the obvious alternative is to inflate once at the top of create, with a second switch mapping the type to a layout id. I decide against that because it pulls the layout away from the holder that expects it. Two switches have to be kept in step, and forgetting a type in one of them would pair the boutique layout with some other holder. A small private inflate helper that takes the parent and a layout id removes the same duplication while each case still shows its layout and its holder together on one line. A table of layouts and constructors would be heavier than seven short cases deserve.

The values themselves must not move. ChoicenessCommodityAdapter passes its viewType straight into create, so the codes it uses are already fixed outside this class. ChoicenessSpanSizeLookup returns the result of viewTypeOf directly, which by its name probably ends up as the number of grid columns an item spans. That makes 3 and 6 more than arbitrary tags: renumbering the ads constant later would probably change the layout of the grid as well. It deserves a comment next to the constants, because giving a number a name makes it look freely changeable.

Two examples confirm that the results hold. With viewType 3, the present code inflates R.layout.item_ads using the parent's context and returns an ItemHolderAds; afterwards the TYPE_ADS case matches the same 3, the helper inflates the same layout with the same arguments, and the same holder class comes back. With viewType 7, no case matches today and the default gives an ItemHolderBoutique over item_boutique; no constant equals 7 either, so the default still takes it. Likewise viewTypeOf(0) stays 3 and viewTypeOf(5) stays 6.

There is one subtlety about contexts. The inflater comes from the parent, while the holder receives the context argument, and the two need not be the same object. The helper therefore takes only the parent and derives the inflater from it, and create keeps passing its own context to the constructors. If the helper took context instead, views could be inflated under a different theme from the one the parent carries. Passing false must stay as well, so that the parent is used for layout params and the new view is not attached to it.

I leave the boutique type without a constant. It has no code of its own in the switch; it is simply what every unlisted value becomes, 0 and 7 included. Naming one particular number for it would suggest that the others are invalid, when the existing comment on the default says that an unknown type still produces a holder.

A test should pin down the pairing rather than the structure: for each code from 1 to 6, create returns the expected holder class, and for 0, 7 and a negative value it returns ItemHolderBoutique. For viewTypeOf, I would assert the literal numbers 3 and 6 for inputs 0, 1 and -1, so that renumbering a constant fails the test. It is also worth checking that the parent has no new child after create returns. The holder cases need an Android environment to inflate layouts, whereas the viewTypeOf ones are plain arithmetic on ints.

@@ -21,15 +21,25 @@
 
 public class ItemHolderFactory {
 
+	// View type codes. The values are fixed: adapters pass them to create, and
+	// ChoicenessSpanSizeLookup returns the result of viewTypeOf as it is. Any code without a
+	// constant here gets the boutique holder.
+	private static final int TYPE_CHOICENESS = 1;
+	private static final int TYPE_TITTLE = 2;
+	private static final int TYPE_ADS = 3;
+	private static final int TYPE_MARQUEE = 4;
+	private static final int TYPE_HORIZONTAL_LIST = 5;
+	private static final int TYPE_MENU_GROUP = 6;
+
 	// 数据类型 0 对应广告，其余对应分类菜单
 	public static int viewTypeOf(int dataType) {
 		// Only 0 is special: dataType 0 gives 3, which create turns into the item_ads holder. Any
 		// other value, negative ones included, gives 6, the item_menu_group holder.
 		switch (dataType) {
 			case 0 :
-				return 3;
+				return TYPE_ADS;
 			default:
-				return 6;
+				return TYPE_MENU_GROUP;
 		}
 	}
 	
@@ -40,46 +50,34 @@
      * passed in here.
      */
     public static ItemHolder create(Context context, ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        View view;
         switch (viewType) {
-            case 1:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_choiceness, parent, false);
-                return new ItemHolderChoiceness(context,view);
+            case TYPE_CHOICENESS:
+                return new ItemHolderChoiceness(context, inflate(parent, R.layout.item_choiceness));
 
-            case 2:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_tittle, parent, false);
-                return new ItemHolderTittle(context ,view);
+            case TYPE_TITTLE:
+                return new ItemHolderTittle(context, inflate(parent, R.layout.item_tittle));
 
-            case 3:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_ads, parent, false);
-                return new ItemHolderAds(context,view);
+            case TYPE_ADS:
+                return new ItemHolderAds(context, inflate(parent, R.layout.item_ads));
 
-            case 4:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_marquee, parent, false);
-                return new ItemHolderMarquee(context, view);
+            case TYPE_MARQUEE:
+                return new ItemHolderMarquee(context, inflate(parent, R.layout.item_marquee));
 
-            case 5:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_horizontal_list, parent, false);
-                return new ItemHolderHorizontalList(context, view);
+            case TYPE_HORIZONTAL_LIST:
+                return new ItemHolderHorizontalList(context, inflate(parent, R.layout.item_horizontal_list));
 
-            case 6:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_menu_group, parent, false);
-                return new ItemHolderMenuGroup(context, view);
+            case TYPE_MENU_GROUP:
+                return new ItemHolderMenuGroup(context, inflate(parent, R.layout.item_menu_group));
 
             // Any code not listed, such as 0 or 7, lands here and yields an ItemHolderBoutique, so
             // an unknown type still produces a holder.
             default:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.item_boutique, parent, false);
-                return new ItemHolderBoutique(context, view);
+                return new ItemHolderBoutique(context, inflate(parent, R.layout.item_boutique));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
